The Annex P temperature-regime task mentions its normative document only inside finished sentences. The description carries the standard and the annex at its end, and the title carries the annex alone. A report or list that wants to cite the document has to cut it out of the description. When the calculation service is not found, the user is not told which calculation failed.

Make the standard, the annex and the two together readable from the task on their own. Add the full reference, in brackets, to the end of the existing service-not-found message. The description and title must read exactly as today.

This class describes one calculation, and a large part of that description is which normative document it follows. At present that fact exists only as text baked into two literals. getDescr ends with "ГОСТ Р 12.3.047-12 Приложение П", and getTitle ends with "Приложение П". Nothing returns the document by itself, so code that wants to print a citation beside a result has to search the description for it, and that breaks as soon as somebody rewords the sentence.

The title makes this worse, because it gives the annex without the standard. An annex letter means little alone, so a heading built only from getTitle does not say which document is meant. I could put the standard into the title, but existing screens probably show that string as it stands, and its length or wording may matter there. Leaving the title alone and offering the reference separately lets a new caller add it where there is room.

The failure message has the same gap. When the lookup in getController throws ServiceLocatorException, the user gets "Не найден сервис для расчета", which does not say what was to be calculated. The class comment says the Annex K controller looks up the same Gost047kController service, so even the service name in the printed stack trace does not settle which task was being opened. The full reference does tell the two annexes apart, and the user can read it without the console.

I want three small accessors: getStandard for the designation, getAnnex for the annex, and getNormReference for both joined with a space. The parts are worth having separately because the title needs only the annex, while a list of normative documents would want the standard once, without an annex. A single method returning the joined string would push callers back to cutting text. Private constants alone would remove the duplicated literal but leave outside code with nothing to call.

The sentences should then be built from these accessors, so that the document is written down in one place. getDescr appends getNormReference() and getTitle appends getAnnex(). For the description, the present code gives "Расчет температурного режима в помещениях зданий различных типов. ГОСТ Р 12.3.047-12 Приложение П". The new code joins the same first sentence, with its trailing space, to "ГОСТ Р 12.3.047-12" + " " + "Приложение П", which is the same string character for character. The title likewise still ends in "назначения. Приложение П".

The message is the one text that changes on purpose. With the service missing, the user now reads "Не найден сервис для расчета". Afterwards the text is "Не найден сервис для расчета (ГОСТ Р 12.3.047-12 Приложение П)". I keep the old wording at the front and put the reference in brackets, so that anything looking at the start of the message still matches. Code comparing the whole text for equality would notice; that seems unlikely for a user-facing sentence, but it is worth a search. The exception type stays WeldalinException, and the stack trace is still printed first.

Gost047p_12SingleTaskController extends this class and has its own getTaskName. It gets the three accessors by inheritance, which is right if it follows the same annex, as its name suggests. Because the sentences and the message go through the accessors and not through constants, a variant based on another annex could override getAnnex alone, and whichever of these texts it inherits would follow. It still has to be checked that neither the subclass nor AbstractTaskController already declares a method with one of the new names; I think that is improbable.

I do not add the accessors to the base type. Other tasks may rest on several documents or on none, and that decision is wider than this one. The consequence is that a caller needs a reference of this class's type, or of its subclass, to use them. That is enough for a report written for this calculation, and the methods can be lifted later without renaming anything here.

A test should pin the three accessor values and compare getDescr and getTitle with their complete present strings, since a lost space at a join is the likeliest slip. A second test should have the locator throw ServiceLocatorException and check that the resulting WeldalinException carries the old sentence followed by the bracketed reference. No null or empty input is involved, because every part is a fixed string. The comments on the class and on getController should also mention the reference, so that they describe what the message now says.

@@ -2,6 +2,9 @@
  * Describes the GOST R 12.3.047-12 Annex P variant of the temperature-regime task. It looks up the
  * same Gost047kController service as the Annex K controller, and its licence rule checks the same
  * "Gost047;" entry and "Gost047.expire" property.
+ *
+ * The standard and the annex can be read on their own. The description, the title and the lookup
+ * failure message are built from them.
  */
 package weldalin.firesafety.prilk.request;
 
@@ -21,7 +24,32 @@
     }
 
     /**
+     * Designation of the standard that the calculation follows, without the annex.
+     */
+    public String getStandard() {
+        return "ГОСТ Р 12.3.047-12";
+    }
+
+    /**
+     * Annex of the standard that holds the calculation method. A variant of the task based on
+     * another annex overrides this method, and the texts of this class follow.
+     */
+    public String getAnnex() {
+        return "Приложение П";
+    }
+
+    /**
+     * Full normative reference, the standard and then the annex, ready to be cited in a report or
+     * shown next to the title.
+     */
+    public String getNormReference() {
+        return getStandard() + " " + getAnnex();
+    }
+
+    /**
      * A lookup failure is printed and rethrown as WeldalinException with a user-facing message.
+     * The message ends with the normative reference, because the Annex K task uses the same
+     * service and the user has to see which calculation is unavailable.
      */
     public Object getController() throws WeldalinException {
         try {
@@ -29,22 +57,29 @@
                     Gost047kController.class.getName());
         } catch (ServiceLocatorException exc) {
             exc.printStackTrace();
-            throw new WeldalinException("Не найден сервис для расчета");
+            throw new WeldalinException("Не найден сервис для расчета ("
+                    + getNormReference() + ")");
         }
     }
 
+    /**
+     * The description ends with the full normative reference.
+     */
     public String getDescr() {
         return "Расчет температурного режима в помещениях зданий различных типов. "
-                + "ГОСТ Р 12.3.047-12 Приложение П";
+                + getNormReference();
     }
 
     public String getTaskName() {
         return "Gost047p_12Task";
     }
 
+    /**
+     * The title names the annex only. Use getNormReference() where the standard is needed too.
+     */
     public String getTitle() {
         return "Температурный режим пожара в помещениях зданий различного назначения. "
-                + "Приложение П";
+                + getAnnex();
     }
 
     /**
